Choosing "replace if exists" in the Create OpenEdge Database action wipes an existing database file without any warning. One stray tick in the dialog is enough to lose a whole database, and there is no second chance. Before anything is replaced, the user should be asked to confirm, and the prompt should name the file that would be lost. Answering no should leave everything untouched, as cancelling the dialog does. When a database really is replaced, the success message should say so, not report a plain creation.

Today `run` opens `CreateDBDlg` and, on the OK code 0, hands the dialog to `createDatabase`. That method copies the dialog values into finals, including `replaceIfExists`, and passes them straight to `DBUtil.createDatabase` inside `BusyIndicator.showWhile`. Nothing between the dialog closing and that call looks at whether the target file exists. The decision to overwrite rests entirely on one checkbox in the dialog. Afterwards the user gets either an error box or "Database '…' has been successfully created.", even when an existing database was just thrown away.

The confirmation belongs in `createDatabase`, after the finals are read and before `showWhile` starts. That point has every value needed. It is also still outside the busy cursor, so a modal question is not shown under a busy indicator. If the user declines, the method returns and `DBUtil` is never called. That matches the existing rule in `run` that a non-OK result creates nothing.

I ask only when `replaceIfExists` is true and a matching file is actually on disk. When the flag is false the old path stays exactly as it is. Whatever `DBUtil` does with an existing file in that case, probably reporting it through the returned message, is not my concern here. When the flag is true but nothing exists yet, there is nothing to lose, so a prompt would only be noise.

Finding the existing file needs a little care. The success message strips the extension, and its comment gives "/db/sports.db" as the example, so names are expected to carry ".db". A user may still type "/db/sports" and rely on the database tools adding the extension, which is probably what happens further down. I therefore check the path as given first. If it has no file extension, I also check it with "db" added through `IPath.addFileExtension`. I use `IPath.toFile()` and `File.isFile()` rather than `exists()`, so that a directory of that name does not trigger a question about replacing a database. A relative path resolves against the process working directory. That is probably what the creation itself does as well, but it still has to be checked against `DBUtil`.

For the prompt itself I stay with `MessageBox`, which the file already uses for both outcomes. It is built from the same active workbench window shell, with `SWT.ICON_WARNING | SWT.YES | SWT.NO`, and only `SWT.YES` counts as agreement. Closing the box with the window control returns something other than YES, so it safely counts as "no". I considered jface's `MessageDialog.openQuestion`, but it would add a second dialog style to a class that otherwise uses plain SWT boxes. The prompt shows `getAbsolutePath()` of the file that was found, not just the last segment. When someone is about to destroy data, the full location matters more than brevity.

Because the check runs before creation, I also record whether a replacement really happens in a final `replacing`. That is true only when `replaceIfExists` was set and an existing file was found. The anonymous `Runnable` can read it alongside the other finals. The success text then ends in "replaced." instead of "created.". The title "Database Creation" and the error branch stay as they are. This is the only message change a caller would notice besides the new prompt.

Take an example with `/db/sports.db` present on disk and "replace if exists" ticked. Today `DBUtil.createDatabase` runs at once and the box reads "Database 'sports' has been successfully created." With the change, a warning first names the full path of `/db/sports.db`. Answering No returns without creating anything. Answering Yes runs the creation, and on success the box reads "Database 'sports' has been successfully replaced." Now take the input "/db/sports" with the same file present. The given path is not a file, but it has no extension, so `/db/sports.db` is checked and found, and the same prompt names it.

There is a small gap between the check and the creation in which the file could appear or vanish. If it appears, the user was not asked, which is no worse than today. If it vanishes, the message says "replaced" for what was effectively a fresh creation. Both are harmless for a single-user tool. `java.io.File` is the one new import. Nothing public changes: `ProgressPlugin` still builds the action with `new CreateDB()`, and `run`, `getText` and the image getters are untouched.

A test should pin down four behaviours. With the flag off, no prompt appears even when the file exists. With the flag on and no file, no prompt appears. With the flag on and the file present, No leaves the file and skips `DBUtil`, while Yes calls it and reports "replaced". The extension fallback should also be covered: an existing `name.db` is found for an input of `name`.

@@ -1,4 +1,6 @@
 package net.sourceforge.obdafen.ext.progress.viewschema.actions;
+
+import java.io.File;
 
 import net.sourceforge.obdafen.ObdafenImages;
 import net.sourceforge.obdafen.ext.progress.CreateDBDlg;
@@ -39,6 +41,14 @@
 		final IPath copyOfDatabaseName = new Path(dialog.getDatabaseCopy());
 		final boolean newInstance = dialog.isNewInstance();
 		
+		// Replacing wipes the existing database, so the user has to confirm it first. Declining
+		// creates nothing, just like cancelling the dialog.
+		final File existingDatabase = findExistingDatabase(newDatabaseFile);
+		if (replaceIfExists && existingDatabase != null && !confirmReplace(existingDatabase)) {
+			return;
+		}
+		final boolean replacing = replaceIfExists && existingDatabase != null;
+		
 		// showWhile runs the creation on the UI thread with a busy cursor, so the UI is blocked
 		// until the creation returns.
 		BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
@@ -60,7 +70,8 @@
 	                	MessageBox msgBox = new MessageBox(ObdaFenPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),SWT.ICON_INFORMATION | SWT.OK);
 	                	// Only the last path segment without its extension is shown, e.g.
 	                	// "/db/sports.db" becomes "sports".
-	                	msgBox.setMessage("Database '"+newDatabaseFile.removeFileExtension().lastSegment()+"' has been successfully created.");
+	                	String action = replacing ? "replaced" : "created";
+	                	msgBox.setMessage("Database '"+newDatabaseFile.removeFileExtension().lastSegment()+"' has been successfully "+action+".");
 	                	msgBox.setText("Database Creation");
 	                	msgBox.open(); 		                    		
 	                }
@@ -68,6 +79,31 @@
         });	  	
 	    
 	    
+	}
+	
+	/**
+	 * Returns the database file that a creation at the given path would overwrite, or null if
+	 * there is none. A path without an extension is also checked with the ".db" extension.
+	 */
+	private File findExistingDatabase(IPath databaseFile) {
+		File file = databaseFile.toFile();
+		if (file.isFile()) {
+			return file;
+		}
+		if (databaseFile.getFileExtension() == null) {
+			File withExtension = databaseFile.addFileExtension("db").toFile();
+			if (withExtension.isFile()) {
+				return withExtension;
+			}
+		}
+		return null;
+	}
+	
+	private boolean confirmReplace(File existingDatabase) {
+		MessageBox msgBox = new MessageBox(ObdaFenPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		msgBox.setMessage("The database '"+existingDatabase.getAbsolutePath()+"' already exists and will be replaced. Its current contents will be lost.\n\nDo you want to continue?");
+		msgBox.setText("Replace Database");
+		return msgBox.open() == SWT.YES;
 	}
 	
 	public String getText() {
